When top-up offers are loaded again while an offer is already on screen, the result is treated like a first load. The price in the state is overwritten with the new offer's price, so whatever price was there is lost. If the reload fails without a server message, the user reads that offers failed to load, although the earlier offer is still in the state. Callers should be able to say that a run is a refresh: the offer updates, the current price stays, and the fallback error speaks of refreshing. A server message still wins, and existing callers see no difference.

The success branch of invokeSuspend writes the loaded offer into the state flow and, in the same copy, sets the price. The rule for the price is short: if the offer is not null, take offer.getPrice(), otherwise keep offersState.price. That suits a first load, where the state has no meaningful price yet. It suits a reload less well, because the price already in the state may no longer be the one the earlier offer brought.

The state holds price as a value of its own next to the offer, which suggests the two can drift apart, probably because the user picks or types an amount. I infer that rather than read it here, but the existing null-offer rule points the same way: somebody already decided that a previous price is worth keeping when nothing better arrives. On a refresh, the price in the state is arguably the better one.

The error branch has the matching gap. It does not write to the state; it only sends a ShowErrorEvent. After a failed reload, then, the offer loaded earlier is still there, yet with no server message the text is "Failed to load top-up offers". For someone looking at an offer, that reads as if there were none. A text that speaks of refreshing describes the situation properly.

Both gaps come from one cause: the body has no way to know whether it handles a first load or a reload. The variant number cannot tell it, because it separates success from failure, and any value other than 0 is documented to behave like 1. Giving 2 and 3 a meaning would break that promise and mix two independent questions in one integer. A separate boolean, fixed at construction like the other settings, is clearer.

I also consider deciding automatically, for instance by keeping the price whenever the state already has an offer. That would change the outcome for every existing caller, including one that reloads precisely to pick up a new price. Only the caller knows why it is loading, so the choice should be explicit and off by default. The three-argument constructor therefore stays with the same signature and passes false on to a new four-argument one.

The easy mistake is in create. The work runs on a fresh instance that create builds, not on the one the caller constructed. If create kept using the three-argument constructor, the flag would be false by the time invokeSuspend reads it, and the option would silently do nothing. Both branches of create have to hand the flag on, the one for variant 0 and the one that stores 1.

In the success branch I work out before the loop whether the offer's price is to be taken: the offer is not null and this is not a refresh. Neither part can change between attempts, so one evaluation is enough. The kept price is different. It has to come from offersState inside the loop, because a failed compareAndSet means another writer got in and the state is read again. If the price moves from 10 to 12 between the read and the swap, the next attempt keeps 12, which is what a refresh should do.

Take a state with price 10 and a loaded offer priced 25. Under the present lines the new state holds the new offer and price 25. With the flag off that stays exactly so. With the flag on, the state gets the new offer and price 10. A null offer gives price 10 today and gives 10 afterwards with either setting. The other arguments to copy, including the mask 493, are left alone.

For failures, take a null ErrorResponse, or one whose getMessage() returns null. Today both produce an event with "Failed to load top-up offers". Afterwards that text remains for an ordinary run, while a refresh sends "Failed to refresh top-up offers". If the server supplies a message such as "Limit reached", the event carries it in both modes, because the fallback is only consulted when message is null. I do not silence the error on a refresh: the current code makes a point of always sending an effect, and a caller that wants silence can simply not forward the failure.

One limit belongs in the documentation. A refresh keeps whatever price the state has, even if no offer was ever loaded. If the first attempt failed and the second is marked as a refresh, the price stays at its initial value instead of taking the new offer's. So the flag should be used only once an offer is in place, and the Javadoc should say so. Whether a kept price still suits a changed offer is also not something this body can judge; any such validation probably belongs to the screen's own logic and still has to be checked when a caller adopts the option.

The comments need care as well. The one in the loop names the null offer as the reason a price is kept, and a second reason now exists. The one above the fallback speaks of a single fixed text, which becomes two. The opening comment and the class Javadoc describe the two variants without any notion of a refresh, so each gets a short addition.

Tests should go through invoke rather than call invokeSuspend on the constructed object, since only that route shows whether create passes the flag on. I would pin down price 10 with an offer at 25 in both modes, a null offer in refresh mode, both fallback texts, and a server message during a refresh. A further case should change the price between the read and the swap and check that the later price survives. The three-argument constructor deserves its own check that it still yields 25 and the loading text.

@@ -3,6 +3,8 @@
  * variants. invoke casts the first argument, asks create for a fresh instance carrying that
  * argument, and runs its invokeSuspend at once with Unit as the resumed result. invokeSuspend then
  * either writes the offer into the holder's state flow or sends an error event through the holder.
+ * A run can be marked as a refresh, which keeps the price already in state and words the fallback
+ * error for a reload.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Variant 0 stores a loaded offer into state; any other variant turns an error into a one-off
  * error effect.
+ *
+ * <p>Both variants can run as a refresh, meant for loading again while an offer is already in
+ * state. Variant 0 then replaces the offer but not the price, and the error variant uses a
+ * fallback text that speaks of refreshing instead of loading.
  */
 public final class TopUpOffersSuspendLambda extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -28,11 +34,30 @@
      */
     public final int variant;
     public final ChannelStateHolder viewModel;
+    /**
+     * True when this run reloads offers over an earlier one. The price in state is then kept as it
+     * is, even if no offer was loaded before, so a first load should leave this false.
+     */
+    public final boolean refresh;
 
+    /**
+     * Builds the body for an ordinary load: the price follows the loaded offer.
+     */
     public TopUpOffersSuspendLambda(ChannelStateHolder topUpOffersViewModel, Continuation continuation, int i) {
+        this(topUpOffersViewModel, continuation, i, false);
+    }
+
+    /**
+     * Builds the body for either an ordinary load or a refresh.
+     *
+     * @param refresh true to keep the current price and to report a failure without a server
+     *                message as a failed refresh
+     */
+    public TopUpOffersSuspendLambda(ChannelStateHolder topUpOffersViewModel, Continuation continuation, int i, boolean refresh) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = topUpOffersViewModel;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,12 +67,14 @@
             case 0: {
                 // A new instance per call keeps each call's argument apart from other calls on the
                 // same instance.
-                TopUpOffersSuspendLambda lambda = new TopUpOffersSuspendLambda(topUpOffersViewModel, continuation, 0);
+                // The refresh choice has to travel along, since invokeSuspend reads it from the
+                // new instance.
+                TopUpOffersSuspendLambda lambda = new TopUpOffersSuspendLambda(topUpOffersViewModel, continuation, 0, this.refresh);
                 lambda.argument = obj;
                 return lambda;
             }
             default: {
-                TopUpOffersSuspendLambda lambda = new TopUpOffersSuspendLambda(topUpOffersViewModel, continuation, 1);
+                TopUpOffersSuspendLambda lambda = new TopUpOffersSuspendLambda(topUpOffersViewModel, continuation, 1, this.refresh);
                 lambda.argument = obj;
                 return lambda;
             }
@@ -84,25 +111,31 @@
                 MutableStateFlow state = stateHolder.stateFlow;
                 Object current;
                 TopUpOffersState offersState;
+                // Only an ordinary load with an offer moves the price.
+                boolean takeOfferPrice = offer != null && !this.refresh;
                 // retry until the updated state is stored without a concurrent change
                 do {
                     // If another writer changes the state between reading and compareAndSet, the
-                    // loop reads it again. A null offer keeps the previous price, so an old price
-                    // of 10 stays 10.
+                    // loop reads it again. A null offer or a refresh keeps the previous price, so
+                    // an old price of 10 stays 10. The kept price comes from the latest read, so a
+                    // price changed by another writer is not undone.
                     current = state.getValue();
                     offersState = (TopUpOffersState) current;
                 } while (!state.compareAndSet(current,
-                        TopUpOffersState.copy(offersState, false, offer, null, false, offer != null ? offer.getPrice() : offersState.price, null, null, null, null, 493)));
+                        TopUpOffersState.copy(offersState, false, offer, null, false, takeOfferPrice ? offer.getPrice() : offersState.price, null, null, null, null, 493)));
                 return unit;
             }
             default: {
                 ErrorResponse errorResponse = (ErrorResponse) this.argument;
                 ResultUtils.throwOnFailure(obj);
-                // A null response or null message both fall back to the fixed text, so an effect
-                // is always sent.
+                // A null response or null message both fall back to a fixed text, so an effect
+                // is always sent. A refresh has its own text, because this branch leaves the
+                // state alone and an offer loaded earlier is still there.
                 String message = errorResponse != null ? errorResponse.getMessage() : null;
                 if (message == null) {
-                    message = "Failed to load top-up offers";
+                    message = this.refresh
+                            ? "Failed to refresh top-up offers"
+                            : "Failed to load top-up offers";
                 }
                 // The event carries the server message when present; otherwise it carries the
                 // fixed text.
